The tests for what happens after the server expires its tickets stop too early. They check that a renewed client gets some service ticket, but not which service it is for, nor that the renewal lasts beyond one call. A client working from another client's ticket is never followed past expiry. Tests should pin these outcomes down, since a regression there would lock users out or misdirect tickets.

After expireTicketGrantingTickets, the renewal test asks the caching client for a ticket to "svc" and checks two things: the result starts with "ST-", and the ticket-granting ticket differs from firstTgt. Both are true of a correct renewal, but they are also true of some broken ones. The test for a ticket obtained elsewhere ends as soon as second gets its first "ST-" ticket, so it says nothing about what that client does once the shared ticket is dead.

Take a client that logs on again but loses the service while retrying, so the server issues "ST-" something for an empty address. Under the present lines that passes, because only the prefix is looked at. With the service read back through getServiceOfTicket, the expected value is "svc" and an empty one fails. Likewise, a client that logs on afresh for every call passes today, since firstTgt differs either way. Holding the renewed ticket-granting ticket in a variable, acquiring a ticket for "other" and comparing again catches that: the value must be the same one, not a third.

For the handed-over ticket I want a separate case instead of more lines in the existing one, because there the first client's behaviour matters too. In the new case first logs on with its credentials kept, second is built from its ticket, and the server then expires everything. first renews and gets a service ticket; second is expected to fail with TicketCreationException. I ask first before second on purpose: if a renewal in one client somehow reached the other, second would succeed and the test would show it. I expect the same exception that the uncached client gives, since second likewise holds a ticket but no credentials; that is probably the same path in the client, and running the test has to confirm it.

The renewal is also a second place where credentials go out, and it need not share the encoding of the first logon. So I add a case with the password "p&ss+w=rd" and the service "http://localhost/reports?id=1&page=2", expiring the ticket between logon and acquisition. If the retry sent the password raw, a form parser would cut it at the ampersand and read just "p", and the renewal would be refused. If it sent the service raw, the address would end at "id=1". Comparing the whole address with what the server recorded settles both.

I considered checking the server's count of ticket-granting tickets to prove that no extra logon happens, but that depends on how the stand-in counts expired ones, which would still have to be checked. Comparing the client's own ticket before and after says the same without that dependence. The existing prefix and inequality checks stay, as does the uncached client's refusal, so nothing already guarded is given up.

@@ -91,9 +91,16 @@
 		// Invalidates every ticket-granting ticket the server has issued, on both clients.
 		cas.expireTicketGrantingTickets();
 
-		assertTrue(cached.acquireTicket("svc").startsWith("ST-"));
+		String ticket = cached.acquireTicket("svc");
+		assertTrue(ticket.startsWith("ST-"));
+		// The request made after the renewal still names the service that was asked for.
+		assertEquals("svc", cas.getServiceOfTicket(ticket));
 		// The caching client logged on again, so it now holds a new ticket-granting ticket.
-		assertTrue(!firstTgt.equals(cached.getTicketGrantingTicket()));
+		String renewedTgt = cached.getTicketGrantingTicket();
+		assertTrue(!firstTgt.equals(renewedTgt));
+		// The new ticket-granting ticket is kept and used, not replaced on every call.
+		assertEquals("other", cas.getServiceOfTicket(cached.acquireTicket("other")));
+		assertEquals(renewedTgt, cached.getTicketGrantingTicket());
 		assertThrows(TicketCreationException.class, () -> uncached.acquireTicket("svc"));
 	}
 
@@ -106,4 +113,31 @@
 		AuthenticationClient second = new AuthenticationClient(casUrl, first.getTicketGrantingTicket());
 		assertTrue(second.acquireTicket("svc").startsWith("ST-"));
 	}
+
+	@Test
+	void aTicketObtainedElsewhereIsNotRenewedOnceItExpires() {
+		AuthenticationClient first = new AuthenticationClient(casUrl);
+		first.logon("sasdemo", "Orion123");
+		AuthenticationClient second = new AuthenticationClient(casUrl, first.getTicketGrantingTicket());
+
+		cas.expireTicketGrantingTickets();
+
+		// The first client renews its own ticket. The second has no credentials to log on with,
+		// and the renewal of the first does not reach it.
+		assertTrue(first.acquireTicket("svc").startsWith("ST-"));
+		assertThrows(TicketCreationException.class, () -> second.acquireTicket("svc"));
+	}
+
+	@Test
+	void aRenewalSendsFormCharactersWhole() {
+		cas.addUser("ann", "p&ss+w=rd");
+		AuthenticationClient client = new AuthenticationClient(casUrl);
+		client.logon("ann", "p&ss+w=rd");
+
+		cas.expireTicketGrantingTickets();
+
+		// The second logon and the repeated request must encode their fields like the first ones.
+		String ticket = client.acquireTicket("http://localhost/reports?id=1&page=2");
+		assertEquals("http://localhost/reports?id=1&page=2", cas.getServiceOfTicket(ticket));
+	}
 }
